The camera tests can reach rows of the home tab's camera list only by position. Every test that cares which camera a row shows has to hard-code an index and then dig the text out of the row by hand. When the order is not what the test assumed, it reads the wrong row and fails with a confusing mismatch. There is also no simple way to check that the list shows exactly the expected cameras. `row` can also fail with a NullPointerException while the list is briefly absent. Tests should be able to open the main screen expecting named cameras, find a row by camera name, and read row text in one step.

The shared base for the camera tests sets up a user whose first home has a partner account at the camera cloud. It binds stand-in cameras to that account and opens the main screen. `openMain(int count)` waits until the cloud was asked for `partnerDevList.do` and the recycler view under the room grid holds `count` items. After that, tests reach rows only through `row(int index)`, which scrolls the row into view and returns its item view. From what I know of the tests built on it, a settings test reads `tv_monitor_name` of `row(0)` and compares it with "Porch". A list test keeps its own small helper that casts `row(row).findViewById(id)` to a TextView and takes the text.

So what a row shows is always reached through a position the test has to know in advance. Suppose the cloud holds Hall and Porch, and the app lists them in some order the test did not expect. The test reads row 0, gets "Hall", and fails with expected "Porch" but was "Hall". That looks like a rename bug when it is really an ordering assumption. Nothing in the base states the whole content of the list either. `openMain(2)` only promises two rows, not which two.

I want three things in the base. First, a way to read a row's text by view id, so the cast-and-getText dance lives in one place. Second, the list's camera names top to bottom. Third, a lookup of the row that shows a given name. On top of those, an `openMain` that takes the expected names, waits exactly as the count version does, and then asserts the names in order. All of these are about reading the camera list, which is what this base already exposes through `cameraList()` and `row(int)`.

The name lookup is an overload, `row(String name)`, and the opener is an overload, `openMain(String... names)`. Existing calls such as `row(0)`, `row(row)` with an int variable, `openMain(1)` and `openMain(2)` still bind to the int versions, because an exact primitive match wins over boxing and varargs. Nobody calls `openMain()` with no arguments. If someone did, it would now mean "open and expect an empty list", which is a sensible reading. The text helper is named `text(int, int)`. One test keeps a helper of its own that reads row text. The base is abstract and that test is a subclass, so its own method would simply hide the static one if the signature matched. It keeps working either way.

I thought about having `row(String)` scan adapter positions without scrolling, using `findViewHolderForAdapterPosition` directly. Rows off screen have no view holder, though, and the existing `row(int)` already solves that by scrolling and idling. So `names()` just walks indices from 0 to the adapter's item count and calls `text(index, R.id.tv_monitor_name)`, which goes through `row(index)`. It is slower for long lists, but the tests bind one or two cameras, and it reuses the one code path that is known to handle re-layout.

Reusing `row(int)` so heavily exposes a weakness in it. The lambda calls `cameraList().scrollToPosition(index)` unguarded. `cameraList()` returns null whenever `AppDriver.roomPage(0)` gives no grid, and the comment on `row` itself says the list is laid out anew when the rooms load. If a poll lands in that gap, the idle loop gets a NullPointerException instead of another try. I take the list into a local, return false while it is null, and otherwise scroll and check the view holder on that same instance. `names()` also first idles until `cameraList()` is non-null before it reads the item count, for the same reason.

For a missing name, `row(String)` asserts rather than returning null. With Hall and Porch bound, `row("Garage")` fails with "no camera named Garage in [Hall, Porch]". That message tells the reader what the list actually held, which a null and a later NullPointerException would not. This needs `assertTrue` as a static import next to `assertEquals`, plus `ArrayList`, `Arrays` and `List` from java.util.

Here are two worked cases with Hall and Porch bound. Today a test calls `openMain(2)` and reads `row(1)`, and it depends on Porch being second. With the new helpers, `openMain("Hall", "Porch")` waits for two rows and then checks that `names()` equals `[Hall, Porch]`. `row("Porch")` resolves to index 1 via `indexOf` and returns the same view that `row(1)` returns. If the app listed Porch first, `openMain("Hall", "Porch")` would fail at once with the two lists side by side, and `row("Porch")` would still find the right row at index 0.

A name that appears twice resolves to its first row, because `indexOf` returns the lowest index. That is acceptable: a test that binds two cameras with the same name has to address them by position anyway, and `row(int)` stays for that. An empty list gives `names()` an empty list without touching any row, since the loop does not run when the item count is 0. That matches what a test like the list test checks after login with no cameras.

`openMain(String...)` calls `openMain(names.length)` and then compares `Arrays.asList(names)` with `names()`. The wait itself does not change, so requests and timing stay as they are for the count version. The class comment gets a clause saying the rows can be read by position or by camera name, so it stays accurate.

A test for the base itself should pin down a few things. Binding Hall and Porch and opening with both names must pass. `row("Porch")` must return the same item view as the positional row whose `tv_monitor_name` reads "Porch". `text(index, R.id.tv_monitor_name)` must agree with what the existing tests read by hand. `row` with an unknown name must fail with a message that lists the names present.

@@ -19,14 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the camera tests share: a logged-in user whose first home has a partner account at the
  * camera cloud (uid "homeid_pcode", password "admin", as HomeFragment logs in), the main screen
- * opened from the launcher, and the camera list under the device grid of the home tab.
+ * opened from the launcher, and the camera list under the device grid of the home tab, whose rows
+ * tests read by position or by camera name.
  */
 public abstract class CameraBase {
 
@@ -66,6 +71,15 @@
                 && cameraList() != null && cameraList().getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Starts the app, opens the main screen, waits for the home tab to list as many cameras as named
+     * and checks that it lists exactly these, in this order.
+     */
+    void openMain(String... names) throws ClassNotFoundException {
+        openMain(names.length);
+        assertEquals(Arrays.asList(names), names());
+    }
+
     void launchMain() throws ClassNotFoundException {
         app.launch();
         main = app.next();
@@ -81,10 +95,19 @@
     /** A row of the camera list, scrolled into view (the list is laid out anew when the rooms load). */
     static View row(int index) {
         AppDriver.idleUntil(() -> {
-            cameraList().scrollToPosition(index);
-            return cameraList().findViewHolderForAdapterPosition(index) != null;
+            RecyclerView list = cameraList();
+            if (list == null) {
+                return false;
+            }
+            list.scrollToPosition(index);
+            return list.findViewHolderForAdapterPosition(index) != null;
         });
         return cameraList().findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The text of the view with that id in a row of the camera list. */
+    static String text(int index, int id) {
+        return ((TextView) row(index).findViewById(id)).getText().toString();
     }
 
     /** The text of the hint the camera player shows last (OnScreenHint), while it shows. */
@@ -97,4 +120,22 @@
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
+
+    /** The camera names the camera list shows, top to bottom. */
+    static List<String> names() {
+        AppDriver.idleUntil(() -> cameraList() != null);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < cameraList().getAdapter().getItemCount(); index++) {
+            names.add(text(index, R.id.tv_monitor_name));
+        }
+        return names;
+    }
+
+    /** The first row of the camera list that shows the named camera, scrolled into view. */
+    static View row(String name) {
+        List<String> names = names();
+        int index = names.indexOf(name);
+        assertTrue("no camera named " + name + " in " + names, index >= 0);
+        return row(index);
+    }
 }
